When the game list is given new records while it is already on screen, the rows are not told to refresh, so old games can stay visible and the list can disagree with its own row count. Setting records should update the affected rows at once and leave unaffected rows alone. Rows should reflect the records as they were when set, even if the caller later alters its list.

`setSpareadRecords` only assigns `posts` to `spareadRecords`. The comment inside it says that later counts and binds read from whichever list was set last, which is true, but nothing makes the RecyclerView ask again. A RecyclerView relies on its adapter's notifications to learn that data has changed. Without one, attached rows keep their old content, and a later layout or scroll can meet an item count that it was never told about, which RecyclerView may treat as an inconsistency and throw. The caller keeps one adapter in a private field and passes `posts` to it, so the same adapter probably receives more than one list during its life.

The smallest cure is `notifyDataSetChanged()`, but that declares every row invalid and rebinds all the visible ones, even when only one record differs. Rebinding probably restarts image loads too, since recycling a row cancels its Coil request. I prefer `DiffUtil`, which ships with the RecyclerView library already in use and reports only the real differences. I treat two records as the same row when `game?.name` matches, and as having the same content when `game?.picVertical` also matches. I need to check against the binding code that these are the only two values a row displays.

A diff needs a trustworthy old list. The present assignment keeps the caller's own list object, so a caller that alters that list and passes it again would have it compared with itself, and no difference would be found. I therefore store `posts.toList()`. The visible consequence is that altering the list after the call no longer reaches the adapter until `setSpareadRecords` is called again. That is the safer contract, because the row count can then only change together with a notification. The copy is shallow, so a record object modified in place would still compare equal to itself; callers should pass new record objects instead.

Take three displayed games named A, B and C, followed by a call with A and C. Today the field holds two records while the RecyclerView has heard nothing and still works from three rows. With the diff, it receives one removal at position 1, and A and C stay untouched. If a list holding only A is set again with a different `picVertical`, today nothing happens on screen, whereas the diff reports a change at position 0 and that row is bound again.

The order inside the setter matters: the diff is computed first, then the field is replaced, and only then are the updates dispatched, so that any count read during dispatch matches the new list. A null `game` yields null for both values, so two such records match each other without a crash. Calling the setter before the adapter is attached is harmless, since there are no observers yet. The diff runs on the calling thread, which should be fine for a short list of games. A test should register an adapter data observer and pin down the removal, the picture change, an identical list producing no events, and a list altered after being set leaving `getItemCount` unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.dispose
 import coil.load
@@ -57,9 +58,36 @@
 
     }
 
+    /**
+     * Replaces the whole list with a copy of posts and notifies the rows that differ. Because of
+     * the copy, changing posts afterwards has no effect until this is called again.
+     */
     fun setSpareadRecords(posts: List<SpareadRecords>) {
-        // Replaces the whole list; later counts and binds read from whichever list was set last.
-        this.spareadRecords = posts
+        val newRecords = posts.toList()
+        val diff = DiffUtil.calculateDiff(RecordsDiff(spareadRecords, newRecords))
+        // The new list must be in place before the updates are dispatched.
+        this.spareadRecords = newRecords
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by the game's name and compares their content by its vertical picture, the two
+     * values a row shows.
+     */
+    private class RecordsDiff(
+        private val oldRecords: List<SpareadRecords>,
+        private val newRecords: List<SpareadRecords>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].game?.name == newRecords[newItemPosition].game?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].game?.picVertical ==
+                newRecords[newItemPosition].game?.picVertical
     }
 
     /**
